The storage getters only know two places: the internal data partition and the primary external storage. On a phone whose primary external storage is emulated, a real SD card in the slot is never counted, and the external sizes describe space that is already part of internal storage. Callers need to be able to get every separate, mounted storage volume with its kind, free bytes and total bytes, plus free and total sums that count no space twice. A card that is absent or fails must not break the result. The existing getters keep returning what they return today.

The present storage code consists of size getters over two fixed directories. The internal getter measures `Environment.getDataDirectory()`, and the external ones measure `Environment.getExternalStorageDirectory()`, which is always the primary external storage. `isSdCardEmulated` calls the no-argument `Environment.isExternalStorageEmulated()`, so it too answers for the primary storage only. Nothing in these methods takes a `Context`, and nothing asks the platform whether further volumes exist.

That model fits a device whose primary external storage is the SD card. On most current devices the primary external storage is emulated on top of the internal data partition, and a physical card is a secondary volume. The external getters then measure the same space as the internal ones, seen through another path, and the card is measured by nobody. The word external in the names hides this, because a caller reads it as the card.

Take a phone with a data partition of 64,000,000,000 bytes, emulated primary storage, and a card of 128,000,000,000 bytes. Today `getTotalExternalMemorySize` gives roughly the 64 billion of the shared partition, and `isSdCardEmulated` gives true. If a caller adds internal and external totals it gets about 128 billion, which looks plausible and is wrong. If it honours the emulated flag it gets 64 billion, and the card is missing. With the new listing the result has two entries, internal with 64 billion and removable with 128 billion, and the total sum is 192 billion.

I know of one caller that already wrestles with this: `YYBJsBridgeHelper` tests for a writable SD card and for `!DeviceUtils.isSdCardEmulated()` in its condition before adding external sizes. That avoids the double count, but on the phone above it probably leaves the card out altogether, since no getter exists that could supply its size. The missing piece belongs here, next to the other storage facts, and not in each caller.

I do not want to change what the existing getters return. Their values probably end up in reports and pages that expect the current meaning, and quietly switching external to mean the removable card would shift those numbers. So their return expressions stay exactly as they are, and I only add comments saying that they cover the primary storage and where the full picture is. Callers can move over when they choose.

For the new part I prefer a list of volumes to another pair of long getters for the removable card. A device can have more than one extra volume, for instance a card and a USB drive, and a single number cannot say which kind it came from. A small value class, `StorageInfo`, carries the type, the free bytes and the total bytes. Both sizes are read from one `StatFs`, so they belong to the same moment, whereas the present pairs build a new `StatFs` for every call and can straddle a write. The constructor is private, so only `DeviceUtils` makes instances, and the fields are final.

To find the volumes I use `context.getExternalFilesDirs(null)`, which returns one directory per shared volume with the primary one first. Measuring that directory with `StatFs` gives the figures of the file system it sits on, so I need no root path. The alternatives, parsing mount tables or trying well-known card paths, depend on the vendor and break easily. Going through `StorageManager` would mean a further platform class for information that `Environment` can already give per path.

This call has a cost that I should state openly: the platform creates the app's own files directory on each volume if it is not there yet. The class comment currently says `getAndroidIdInSdCard` is the one method with a side effect, and that would become false. I therefore reword it to name both methods.

Double counting is prevented by skipping every external volume that reports itself as emulated, the same rule the caller above applies to the primary storage. A non-emulated primary volume is still listed, as removable or as plain external depending on what `Environment` says. One corner stays imprecise: if a card has been adopted as internal storage and the emulated storage has been moved onto it, that space is skipped although it is not on the data partition. I accept that, because undercounting there is no worse than the present rule, and telling the partitions apart would need guesswork from matching sizes.

Volumes in any state other than `MEDIA_MOUNTED` are also skipped. That includes a card mounted read-only, whose free bytes the app could not use anyway. The array may hold null for a volume that is unavailable at the moment, so the loop tests each directory before reading it. A card can also be pulled between the state check and the `StatFs` constructor, which then throws `IllegalArgumentException`. I catch that per volume, log it in the way this class logs its other failures, and leave only that volume out. The internal partition is read without a catch, exactly as its getters do now, so the list always starts with an internal entry.

The versions of the three `Environment` queries that take a path exist from API 21. I do not know the minimum version this library supports, so I branch on `Build.VERSION.SDK_INT`. Below that level the only external directory considered is the primary one, described by the no-argument queries. An older device with a second card therefore still does not see it, but its primary card is counted correctly. I keep each version check in the same method as the calls it protects, so that lint can follow it.

The two sums take the list as their argument and do not fetch it themselves. A caller that wants free and total figures then reads the volumes once and adds up the same snapshot twice. If each sum listed the volumes on its own, a card removed in between could give a total without it beside a free figure that includes it, and the platform would be asked twice for nothing. For the example phone, with 10 billion free internally and 100 billion free on the card, one list yields 110 billion free out of 192 billion.

Because the code leans on static platform calls, tests probably need an Android test environment with simulated volumes. They should pin down that an emulated primary alone yields exactly one internal entry, that an emulated primary plus a mounted card yields internal and then removable, and that a non-emulated primary is listed once. They should also cover a null directory and an unmounted card, each leaving the rest of the list intact, and check that the sums equal the entries added together.

A further test should confirm that the old external getters still measure the primary directory, since the promise to existing callers rests on that. Switching the bridge helper over to the new listing is a separate decision: it would raise the figures it passes on for phones with a card, and whoever consumes them should agree first. Nothing here forces that step.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device identity, display and storage facts. Most of them return an
- * empty string instead of null or an exception when a value is missing. getAndroidIdInSdCard is
- * the one method with a side effect: on first use it writes the phone's android id to a file under
- * external storage, and every later call returns that stored copy. getDeviceinfoForCgiReport joins
- * several of the other getters into one query string.
+ * empty string instead of null or an exception when a value is missing. Two methods have a side
+ * effect. On first use getAndroidIdInSdCard writes the phone's android id to a file under external
+ * storage, and every later call returns that stored copy. getStorageList lets the platform create
+ * the app's own files directory on each external volume. getDeviceinfoForCgiReport joins several
+ * of the other getters into one query string.
  */
 package com.tencent.ysdk.shell.libware.device;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,6 +39,41 @@
     private static final int OS_ANDROID = 1;
     /** 存在 SD 卡上的 androidId, 卸载重装后仍可读回 */
     private static final String SD_ANDROID_ID_FILE = "tencent/ysdk/.androidid";
+
+    /**
+     * 一个存储卷的类型和容量
+     */
+    public static final class StorageInfo {
+        /** 内部数据分区 */
+        public static final int TYPE_INTERNAL = 0;
+        /** 不可移除的外部存储 */
+        public static final int TYPE_EXTERNAL = 1;
+        /** 可移除的外部存储, 如 SD 卡 */
+        public static final int TYPE_REMOVABLE = 2;
+
+        private final int type;
+        private final long availableBytes;
+        private final long totalBytes;
+
+        private StorageInfo(int type, StatFs stat) {
+            // Both sizes come from one StatFs, so they describe the same moment.
+            this.type = type;
+            this.availableBytes = stat.getAvailableBytes();
+            this.totalBytes = stat.getTotalBytes();
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+    }
 
     public static int getOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
@@ -169,7 +207,7 @@
 
     public static long getAvailableInternalMemorySize() {
         // Measures the internal data partition in bytes. The external variants below measure the
-        // primary external storage directory instead.
+        // primary external storage directory instead. getStorageList covers every volume.
         return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
     }
 
@@ -178,6 +216,8 @@
     }
 
     public static long getAvailableExternalMemorySize() {
+        // Primary external storage only. When it is emulated this is space of the internal
+        // storage, and a separate SD card is not counted.
         return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
     }
 
@@ -186,6 +226,84 @@
     }
 
     public static boolean isSdCardEmulated() {
+        // Like the external sizes above, this describes the primary external storage only.
         return Environment.isExternalStorageEmulated();
     }
+
+    /**
+     * 所有互不重叠的存储卷, 内部数据分区在最前, 其后是已挂载的外部存储
+     */
+    public static List<StorageInfo> getStorageList(Context context) {
+        List<StorageInfo> storages = new ArrayList<>();
+        storages.add(new StorageInfo(StorageInfo.TYPE_INTERNAL,
+                new StatFs(Environment.getDataDirectory().getPath())));
+        for (File dir : getExternalVolumeDirs(context)) {
+            // The platform reports a volume that is currently unavailable as null.
+            StorageInfo external = dir == null ? null : readExternalStorage(dir);
+            if (external != null) {
+                storages.add(external);
+            }
+        }
+        return storages;
+    }
+
+    /**
+     * 各存储卷可用空间之和, 单位字节
+     */
+    public static long getAvailableStorageSize(List<StorageInfo> storages) {
+        long size = 0;
+        for (StorageInfo storage : storages) {
+            size += storage.getAvailableBytes();
+        }
+        return size;
+    }
+
+    /**
+     * 各存储卷总空间之和, 单位字节
+     */
+    public static long getTotalStorageSize(List<StorageInfo> storages) {
+        long size = 0;
+        for (StorageInfo storage : storages) {
+            size += storage.getTotalBytes();
+        }
+        return size;
+    }
+
+    private static File[] getExternalVolumeDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One directory per volume, the primary one first.
+            return context.getExternalFilesDirs(null);
+        }
+        // Older systems cannot be asked about a single path, so only the primary storage counts.
+        return new File[] {Environment.getExternalStorageDirectory()};
+    }
+
+    /** 未挂载, 与内部存储重叠或读取失败时返回 null */
+    private static StorageInfo readExternalStorage(File dir) {
+        try {
+            String state;
+            boolean emulated;
+            boolean removable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state = Environment.getExternalStorageState(dir);
+                emulated = Environment.isExternalStorageEmulated(dir);
+                removable = Environment.isExternalStorageRemovable(dir);
+            } else {
+                state = Environment.getExternalStorageState();
+                emulated = Environment.isExternalStorageEmulated();
+                removable = Environment.isExternalStorageRemovable();
+            }
+            // Emulated storage is backed by internal storage, so listing it would count that
+            // space twice.
+            if (emulated || !Environment.MEDIA_MOUNTED.equals(state)) {
+                return null;
+            }
+            int type = removable ? StorageInfo.TYPE_REMOVABLE : StorageInfo.TYPE_EXTERNAL;
+            return new StorageInfo(type, new StatFs(dir.getPath()));
+        } catch (Exception e) {
+            // A card can be pulled at any time. Only this volume is left out then.
+            Logger.w(TAG, "readExternalStorage failed: " + e);
+            return null;
+        }
+    }
 }
